In the car order list, the order state and the payment state are plain text in the row's default colour. A failed order looks the same as a completed one, and an unpaid order looks the same as a paid one. Users have to read every label to find orders that need attention.

Screens showing this list should be able to switch on colour-coding:
- failures in red
- pending or unpaid items in orange
- completed or paid items in green
- unknown payment codes in grey

When the option is off, which is the default, rows must look exactly as they do today. That includes recycled rows.

Today getItemView works out one of three order-state labels from the string returned by getOrderstate. "0" gives the failure label, "1" gives the in-progress label, and anything else gives the completed label. getState maps the pay-state code to one of four labels in the same way. Both results reach the row only through setText. The text colour of tv_order_state and tv_pay_state is whatever the layout gives them, so the two kinds of status differ only by wording. In a long list, a failed order or a failed payment is easy to scroll past.

I want an opt-in switch on the adapter, setHighlightStates(boolean). It must default to false so that every current screen keeps its look. When it is on, the order state gets a colour chosen in the same branch that picks its label. That keeps label and colour from drifting apart. The pay state gets its colour from a small companion to getState, getStateColor, which switches over the same parsed code and the same three cases. Codes outside 0–2 fall to grey, just as they keep the "未知" label in getState.

I thought about computing the pay colour inside getState and returning both values. That would mean changing getState's return type or adding a holder object for a two-value result, which is heavier than a second switch. Parsing the code twice also adds no new failure mode. getState already runs Integer.parseInt on the same string first, in the setText call before it. Non-numeric text therefore throws from the same place as today, before getStateColor is ever reached. The null-state behaviour of the order-state check is also untouched, because the equals calls stay exactly where they are.

Row recycling is the real edge case. The adapter reuses views through the Holder in the view tag. If highlighting is switched off after some rows were coloured, those recycled TextViews would keep stale colours. Setting a colour only when the flag is on is therefore not enough.

To handle that, I capture each label's original ColorStateList through getTextColors when the row is first inflated, and store it in the Holder. On every bind, the label gets either its highlight colour or that saved list back. Restoring the saved list also covers any selector states the layout defines, which a single int colour would flatten. With the flag off, the label is simply set to the colours it was inflated with, so nothing visible changes.

The colours are three named constants, COLOR_FAILED, COLOR_PENDING and COLOR_DONE, built with Color.rgb. Unknown pay codes use Color.GRAY. The setter only stores the flag. The adapter does not refresh itself, so a screen that flips the switch after the list is shown has to refresh the list as it already does when data changes. The setter's javadoc says this.

For example, take an order with state "0" and pay state "2". Today it shows "订单失败" and "支付失败" in the layout's default colour, and with the flag off it still does. With the flag on, both labels become red. An order with state "1" and pay state "0" shows "订单进行中" and "未支付" in orange. Pay state "5" keeps "未知" and turns grey. State "2" with pay state "1" shows "订单已完成" and "已支付" in green.

Text and order of operations are unchanged, so the existing adapter test, which reads row texts by view id, still gets the same strings. A new test should enable the flag and check the text colours of tv_order_state and tv_pay_state for each state. It should then disable the flag, rebind into the same recycled view, and assert that the original colours are restored.

@@ -7,6 +7,8 @@
 package com.dormezo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 	}
 	Holder holder = null;
 	UserCarOrder order;
+
+	private static final int COLOR_FAILED = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int COLOR_DONE = Color.rgb(0x38, 0x8E, 0x3C);
+
+	private boolean highlightStates = false;
+
+	/**
+	 * Colours the order-state and pay-state labels by their value. Off by default; takes effect
+	 * the next time rows are bound, so refresh the list after changing it.
+	 */
+	public void setHighlightStates(boolean highlight) {
+		this.highlightStates = highlight;
+	}
 	
 	class Holder {
 		TextView tv_mycaroder_num;
@@ -31,6 +47,8 @@
 		TextView tv_minutes;
 		TextView tv_money;
 		TextView tv_pay_state;
+		ColorStateList orderStateColors;
+		ColorStateList payStateColors;
 		
 	}
 
@@ -45,6 +63,8 @@
 			holder.tv_minutes = (TextView) v.findViewById(R.id.tv_minutes);
 			holder.tv_money = (TextView) v.findViewById(R.id.tv_money);
 			holder.tv_pay_state = (TextView) v.findViewById(R.id.tv_pay_state);
+			holder.orderStateColors = holder.tv_order_state.getTextColors();
+			holder.payStateColors = holder.tv_pay_state.getTextColors();
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -53,22 +73,36 @@
 		order = getItem(position);
 		holder.tv_mycaroder_num.setText(order.getOrdernum());
 		String orderState;
+		int orderColor;
 		// Only "0" and "1" are checked, so any other value, e.g. "2" or an empty string, is shown
 		// as completed. equals is called on the state itself, so a null state throws.
 		if(order.getOrderstate().equals("0")) {
 			orderState="订单失败";
+			orderColor = COLOR_FAILED;
 		}else if(order.getOrderstate().equals("1")) {
 			orderState="订单进行中";
+			orderColor = COLOR_PENDING;
 		}else {
 			orderState="订单已完成";
+			orderColor = COLOR_DONE;
 		}
 		holder.tv_order_state.setText(orderState);
+		if (highlightStates) {
+			holder.tv_order_state.setTextColor(orderColor);
+		} else {
+			holder.tv_order_state.setTextColor(holder.orderStateColors);
+		}
 		// Values are concatenated with unit suffixes (km, minutes, yuan) and are not reformatted,
 		// e.g. 12.5 becomes "12.5公里".
 		holder.tv_mileage.setText(order.getMileage() + "公里");
 		holder.tv_minutes.setText(order.getMinutes() + "分钟");
 		holder.tv_money.setText(order.getPaymoney() + "元");
 		holder.tv_pay_state.setText(getState(order.getPaystate()));
+		if (highlightStates) {
+			holder.tv_pay_state.setTextColor(getStateColor(order.getPaystate()));
+		} else {
+			holder.tv_pay_state.setTextColor(holder.payStateColors);
+		}
 		
 		return v;
 	}
@@ -93,6 +127,22 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Colour matching getState: unpaid orange, paid green, failed red, any other code grey.
+	 */
+	private int getStateColor(String paystate) {
+		int st = Integer.parseInt(paystate);
+		switch (st) {
+		case 0:
+			return COLOR_PENDING;
+		case 1:
+			return COLOR_DONE;
+		case 2:
+			return COLOR_FAILED;
+		}
+		return Color.GRAY;
+	}
 	
 	
 }
